When saved column layouts are matched to the known layouts, entries without a match are thrown away. The caller gets at most a warning text, and for old scanner layouts not even that. Taking out the scanner layouts loses those entries in the same way, so a user's column arrangement is gone even if the missing layout turns up later. Callers should get back the entries that were taken out, in saved order. They should be able to dump them under their own heading and return usable ones to the saved list without overriding a table that already has an entry there.

applyLayouts walks the saved entries from the end and looks each one up by name. An entry with a match gets its base layout and is initialised. An entry without one goes through remove(i), and the value that call returns is ignored. The method is void, so once it finishes the entry is out of reach unless someone took a reference beforehand. The only trace is a warning text, and that is skipped when isScan is set.

removeScannerLayouts has the same shape. It takes out each entry whose descriptor names ScannerLayoutNew, provided the entry has a base layout, and it tells the caller nothing about what went. A caller that wants to bring the scanner columns back later has to copy the list first and compare afterwards, which repeats work this class has just done.

The cause is the same in both places: the removal knows exactly which entry it takes out and discards it. Vector.remove(int) already returns the element, so keeping it costs one small list per call. I want both methods to hand back what they removed and leave the rules about which entries are removed exactly as they are.

For the return type I choose ArColumnLayout over a list of names. A name is enough for a message, but it does not carry the columns, which are the thing the user loses. With the same class, the caller can run applyLayouts on the returned list once more layouts are known, and can dump it with the existing machinery. A bare count would be weaker still.

Another option is to remember the removed entries in a field of this class. I decide against it. The class is a ListOfXmlables and its contents are saved settings, so extra state on it raises the question of whether it ends up in the stored form. It would also need a rule for when it is cleared. A returned list belongs to the caller, lives as long as the caller wants, and adds no field here.

Order needs a little care. Both loops run backwards, so plain appending would give the removed entries in reverse. Inserting each at index 0 restores the saved order. Shifting elements on each insert is of no concern for a list of this kind, and the backward walk must stay because it is what keeps the remaining indexes valid.

Take three entries named Orders, ScannerLayout and Trades, where only Orders is a known layout name and ScannerLayoutNew is not. Today Trades is removed with the warning "Unable to match column layout:Trades", ScannerLayout is removed without a word, and the list keeps Orders alone. With the new lines the list and the warning are the same, but the call also returns a list holding ScannerLayout and Trades, in that order. If all three match, the returned list is empty, never null.

Getting entries back is only half useful without a safe way to return them. A plain addAll would accept entries that still have no base layout, and could add a second entry for a table that has been given a new one in the meantime. So I add putBack, which moves an entry only when it has a base layout and findByTableID finds nothing here for its table ID. The rest stay in the list that was passed in, so the caller can see what was not taken.

The intended sequence for unmatched entries is to call applyLayouts on the returned list when new layouts exist, then pass that list to putBack. The first step takes out whatever still has no match and returns it in yet another list, so nothing is lost there either. It also warns again for those entries, except for old scanner layouts, which seems right since they are still unmatched. Entries from removeScannerLayouts already have a base layout and can go straight back.

As an example, suppose the returned list holds two entries with base layouts and table IDs 7 and 9, while the saved list already has an entry for 7. putBack moves 9 to the end of the saved list, returns 1, and leaves 7 where it was. Moving instead of copying also means a second call with the same list does not add 9 twice. That matters most for an entry with an empty table ID, for which the lookup probably never finds anything.

Entries go back at the end and not at their old position. The old index may mean nothing after other entries have been added or removed, so remembering it would promise more than it can hold. Anything that depends on which saved entry comes first could therefore see a different order after a putBack, but only a caller that uses the new method is affected.

For diagnostics, dump prints a fixed heading, so dumping a list of removed entries would look just like dumping the saved ones. An overload with a title solves that, and the present method passes "Column Layouts" to it, which yields the same heading text as before. The comment about old scanner layouts being dropped silently also needs new words, because they are now handed back even though no warning is given.

Existing callers can ignore the new return values, so calls written as statements still compile; whether any subclass overrides the two methods still has to be checked. LayoutSettings creates the list with the no-argument constructor, which stays available. A test should pin the order of the returned entries, the empty result when everything matches, and the missing warning for ScannerLayout. For putBack it should cover a taken table ID, an entry without a base layout, and a repeated call; for dump, the unchanged default heading.

@@ -25,13 +25,21 @@
         return null;
     }
 
-    public void applyLayouts(ClientApp app, ArLayout tableLayouts, ArLayout scannerLayouts) {
+    /**
+     * Matches every entry to the layout with its name and initialises it. An entry without a match
+     * is taken out of this list and handed back, so that its columns are not lost to the caller.
+     *
+     * @return the entries taken out, in list order; empty when every entry has a match
+     */
+    public ArColumnLayout applyLayouts(ClientApp app, ArLayout tableLayouts, ArLayout scannerLayouts) {
+        ArColumnLayout unmatched = new ArColumnLayout();
         // Walk backwards so that remove(i) only shifts entries that have already been visited.
         for (int i = size() - 1; i >= 0; i--) {
             ColumnLayout layout = get(i);
             boolean isScan = false;
             String layoutName = layout.getName();
-            // old scanner layouts are looked up under the new name and dropped silently when missing
+            // old scanner layouts are looked up under the new name; when missing they are handed back
+            // like any other entry, but without a warning
             if ("ScannerLayout".equals(layoutName)) {
                 isScan = true;
                 layoutName = "ScannerLayoutNew";
@@ -47,15 +55,24 @@
                 layout.setBaseLayout(ll);
                 layout.init(app);
             } else {
-                remove(i);
+                // Inserting at the front undoes the backward walk and keeps the list order.
+                unmatched.add(0, remove(i));
                 if (!isScan) {
                     ArrayUtils.warning("Unable to match column layout:" + layout.getName());
                 }
             }
         }
+
+        return unmatched;
     }
 
-    public void removeScannerLayouts() {
+    /**
+     * Takes the scanner layouts out of this list.
+     *
+     * @return the entries taken out, in list order; empty when there are none
+     */
+    public ArColumnLayout removeScannerLayouts() {
+        ArColumnLayout removed = new ArColumnLayout();
         // Walk backwards so that removing an entry keeps the remaining indexes valid.
         for (int i = size() - 1; i >= 0; i--) {
             ColumnLayout column = get(i);
@@ -64,10 +81,36 @@
             if (baseLayout != null) {
                 String layoutName = column.getDescriptor().getLayoutName();
                 if (ArrayUtils.isEqual(layoutName, "ScannerLayoutNew")) {
-                    remove(i);
+                    removed.add(0, remove(i));
                 }
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * Moves entries handed back by applyLayouts or removeScannerLayouts to the end of this list,
+     * keeping their order. An entry stays in the given list when it has no base layout (run
+     * applyLayouts on that list first) or when an entry here already has its table ID.
+     *
+     * @return the number of entries moved
+     */
+    public int putBack(ArColumnLayout removed) {
+        int moved = 0;
+        int i = 0;
+        while (i < removed.size()) {
+            ColumnLayout layout = removed.get(i);
+            boolean hasBase = layout.getBaseLayout() != null;
+            if (hasBase && findByTableID(layout.getTableID()) == null) {
+                // The next entry moves down to index i.
+                add(removed.remove(i));
+                moved++;
+            } else {
+                i++;
+            }
+        }
+        return moved;
     }
 
     public void resetColumns() {
@@ -118,7 +161,12 @@
     }
 
     public void dump(TextDumper d) {
-        d.println("---------- Column Layouts ----------------------");
+        dump(d, "Column Layouts");
+    }
+
+    /** Dumps the entries under the given title, which tells removed entries from the saved ones. */
+    public void dump(TextDumper d, String title) {
+        d.println("---------- " + title + " ----------------------");
         for (int i = 0; i < size(); i++) {
             get(i).dump(d);
         }
